The card model stores the multi-day ride price as a string, so every place that needs to compare, sum or sort prices has to parse it and handle a missing or malformed value on its own. Offer one lenient numeric reading of the price with a caller-chosen fallback.

DidaDriverMultiRideOrderCurrentUserInfoModel keeps price as a String. The comment on setPrice says outright that any arithmetic needs the caller to parse it first. The value probably arrives through JSON, since pages are rebuilt with gson.fromJson, so it can be null, blank or carry text that is not a number. Leaving parsing to each caller means every caller repeats the null check and the NumberFormatException handling, and a careless Double.parseDouble on a null price throws.

I will add a parsing accessor beside getPrice and keep the stored field a String. Changing the field's type would alter what Gson reads and writes and break setPrice(String) for existing callers. I also avoid a no-argument getter such as getPriceDouble, because a silent zero would look like a genuine free ride. Instead the caller passes defaultValue, so each screen decides what "unknown" means. The method is a plain method with a parameter, not a field, so Gson serialization of the model stays the same.

Here are the edge cases. A null price returns defaultValue. A blank or whitespace-only price returns defaultValue. A string that is not a number returns defaultValue instead of throwing. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable price, so non-finite results also fall back to defaultValue. Surrounding whitespace is trimmed first. Today the only option is getPrice, which returns the raw string unchanged.

Some examples with a default of -1. A price of "12.5" gives 12.5. A price of " 30 " gives 30.0. A price of "¥12" or "1,200" gives -1. A null price gives -1, where a direct parse would throw. The setPrice comment needs updating so it points to the new method instead of telling callers to parse. A test should cover each of these cases, including "NaN", and should confirm that getPrice still returns the original string.

@@ -284,6 +284,26 @@
             return price;
         }
 
+        /**
+         * Reads the price as a number, ignoring surrounding whitespace. Returns defaultValue when
+         * the price is unset, blank, not a number, or not a finite value.
+         */
+        public double getPriceValue(double defaultValue) {
+            if (price == null) {
+                return defaultValue;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public int getRoute_type() {
             return route_type;
         }
@@ -363,7 +383,8 @@
         }
 
         /**
-         * The price is kept as a string, so any arithmetic needs the caller to parse it first.
+         * The price is kept as a string; getPriceValue reads it as a number for callers that need
+         * arithmetic.
          */
         public void setPrice(String price) {
             this.price = price;
